The script alarm callback tests check one run with arguments and stdin, one failing exit, one timeout and the configuration refusals. They leave gaps. No test shows that a callback runs its script again on every call. None shows that a failing script with no output is still reported with its exit code. None checks that a timed-out script is really stopped, not just abandoned while it keeps running. None shows that a script with a lot of output can finish. Each gap could hide a hanging or runaway alert script, so each needs a test that fails if it breaks.

The helper `callback` writes a `#!/bin/sh` script into the temporary directory and makes it executable on request. It builds a configuration with `script_send_stdin` true and `script_timeout` 2000, lets the test override keys, and initializes a `ScriptAlarmCallback`. The four tests cover a lot with few scripts. None of them calls the same callback twice, and none looks at what the script does after `call` returns.

The first gap is repetition. An alarm callback is initialized once and then called for every alert on its stream. `passesArgumentsAndAlert` calls it once, so a callback that kept state between runs would pass. Examples of such state are a consumed stdin buffer, a process handle left over from the first run, or a flag that skips later runs. I want a script that appends its stdin to the file named by its first argument, run through two calls. Then I count how often the result description `"result_description":"3 failed logins"` appears in the file. Today nothing pins that count. The new test expects exactly 2.

I count substrings instead of reading lines. I do not know whether the JSON written to stdin ends with a newline. If it does not, two appended documents share one line, and a line-based check would break on a detail the callback never promised. Splitting the file on that literal with a limit of -1 gives one more part than there are occurrences. The literal has quotes and a colon but no regex metacharacters, so it is safe to pass to `split`.

The second gap is the failure message when the script prints nothing. `nonZeroExitFailsWithOutput` checks the text "exited with code 3. Output: broken", so the output and the exit code are only checked together. A script that is simply `exit 1` should still produce an `AlarmCallbackException` whose message contains "exited with code 1.". I check the sentence only up to the full stop and assert nothing after it. That keeps the test open to either an empty "Output:" tail or none at all. That layout is a formatting choice I do not want to fix here. This script also leaves its stdin unread, just like the existing `echo broken; exit 3` case. So it adds no new assumption about how the callback copes with a script that ignores the JSON.

The third gap matters most. `timeoutFails` proves that `call` returns in under five seconds and that the message says "did not end within 300 ms. Output: started". A callback could do both and still leave the script running in the background after giving up on it. The comment there says the `sleep 10` was cut short, but nothing checks that. I want a script that does `sleep 1; touch "$1"`, with the marker path as its only argument and `script_timeout` set to 300. After the expected exception the test waits 2000 ms, well past the script's own one-second sleep, and asserts the marker does not exist. If the process survives, the `touch` runs about 700 ms after the timeout and the assertion fails. If it is stopped, the non-interactive shell dies with the default action for the signal, and the `touch` never happens.

I considered raising the bar in `timeoutFails` itself. That test already has a clear purpose, the message and the elapsed-time bound, and its `sleep 10` would force the check to wait ten seconds to be meaningful. A separate test with a one-second sleep keeps both fast and keeps the failure message telling which property broke. The extra `Thread.sleep(2000)` is the only real cost. I accept it because it observes that a process is gone without touching the callback's internals.

The fourth gap is output volume. The callback captures the script's output for its failure messages, so it reads the stdout pipe. If it read that pipe only after waiting for the process, a script writing more than a pipe buffer holds would block on its write and never exit. The callback would then report a timeout for a script that did nothing wrong. The existing scripts print a few bytes, far too little to show this. I want a script that first drains stdin with `cat > /dev/null`, so a broken pipe on the alert JSON plays no part. It then writes `dd if=/dev/zero bs=1024 count=300`, which is 307200 bytes, with the diagnostics of `dd` sent to `/dev/null`. Under the default 2000 ms timeout, `call` must return normally. If the output is not drained, this run ends in an `AlarmCallbackException` after two seconds instead.

I use `dd` with `/dev/zero` rather than `head -c` or a shell loop. It is POSIX, it is fast, and the file already demands a POSIX system for `setPosixFilePermissions`. The bytes are zeros, which is not valid text in most meaningful senses. That is fine, because the test asserts nothing about the captured output, only that the call finishes. The first test already shows that the callback survives odd output bytes, since its script prints `caf\351` to stdout.

None of these scripts needs new helper parameters. The repeated-call and marker tests pass their path through `script_args`, the same way `passesArgumentsAndAlert` does. The marker path comes from `@TempDir`, so it has no spaces, and whitespace splitting of the argument string cannot break it. I keep `STREAM` and `RESULT` as they are. The counting test relies on the result description they already produce.

The only new import is `assertFalse` from the JUnit Jupiter assertions, next to the static imports already in use. The class comment lists what the tests cover, so it has to grow. It should name repeated calls, the exit code without output, the stopping of a timed-out script and large output. Otherwise it would describe a narrower suite than the file holds.

Nothing in the existing tests changes: the same helper defaults, the same messages and the same bounds. Every new case only adds a requirement. For the examples: today a callback that leaves a timed-out script running passes every test. Under the new tests it fails, because the marker appears. A callback that handles only one call per instance also passes today. Under the new tests it fails, because the count is 1 instead of 2.

@@ -2,9 +2,10 @@
  * Tests that run a real shell script as the alarm callback. The helper writes the script into a
  * temporary directory and can make it executable. It then initializes a ScriptAlarmCallback with
  * stdin enabled and a 2000 ms timeout, and each test may override those keys. The tests cover
- * argument passing with the JSON alert on stdin, failure on a non-zero exit, failure on timeout,
- * and the configuration check's refusals. Because of setPosixFilePermissions they need a POSIX
- * file system.
+ * argument passing with the JSON alert on stdin, running the script again on every call, failure
+ * on a non-zero exit with and without output, failure on timeout and the stopping of the timed-out
+ * script, output larger than a pipe buffer, and the configuration check's refusals. Because of
+ * setPosixFilePermissions they need a POSIX file system.
  */
 package org.zennoren.enterprise.integrations.alarmcallbacks.script;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,10 +86,33 @@
     }
 
     @Test
+    void eachCallRunsTheScriptAgain() throws Exception {
+        final Path out = dir.resolve("out");
+        // The script appends its stdin instead of overwriting, so the file keeps the alert of
+        // every run and shows how often the script ran.
+        final ScriptAlarmCallback callback = callback("cat >> \"$1\"", true, Map.of("script_args", out.toString()));
+        callback.call(STREAM, RESULT);
+        callback.call(STREAM, RESULT);
+
+        // Counting occurrences instead of lines keeps the test independent of whether the alert
+        // JSON ends with a newline.
+        final String content = Files.readString(out);
+        assertEquals(2, content.split("\"result_description\":\"3 failed logins\"", -1).length - 1, content);
+    }
+
+    @Test
     void nonZeroExitFailsWithOutput() throws Exception {
         final ScriptAlarmCallback callback = callback("echo broken; exit 3", true, Map.of());
         final AlarmCallbackException e = assertThrows(AlarmCallbackException.class, () -> callback.call(STREAM, RESULT));
         assertTrue(e.getMessage().contains("exited with code 3. Output: broken"), e.getMessage());
+    }
+
+    @Test
+    void nonZeroExitWithoutOutputFails() throws Exception {
+        final ScriptAlarmCallback callback = callback("exit 1", true, Map.of());
+        final AlarmCallbackException e = assertThrows(AlarmCallbackException.class, () -> callback.call(STREAM, RESULT));
+        // Only the exit code is required here; how an empty output is shown is left open.
+        assertTrue(e.getMessage().contains("exited with code 1."), e.getMessage());
     }
 
     @Test
@@ -102,6 +127,18 @@
     }
 
     @Test
+    void timeoutStopsTheScript() throws Exception {
+        final Path marker = dir.resolve("marker");
+        final ScriptAlarmCallback callback = callback("sleep 1; touch \"$1\"", true,
+                Map.of("script_timeout", 300, "script_args", marker.toString()));
+        assertThrows(AlarmCallbackException.class, () -> callback.call(STREAM, RESULT));
+        // Waiting well past the script's own sleep 1 gives a script that was left running time to
+        // create the marker; a stopped script never reaches the touch.
+        Thread.sleep(2000);
+        assertFalse(Files.exists(marker));
+    }
+
+    @Test
     void checkRefusesEmptyMissingAndNonExecutableScripts() throws Exception {
         final ScriptAlarmCallback notExecutable = callback("true", false, Map.of());
         assertTrue(assertThrows(ConfigurationException.class, notExecutable::checkConfiguration).getMessage().contains("not executable"));
@@ -112,4 +149,14 @@
         final ScriptAlarmCallback empty = callback("true", true, Map.of("script_path", ""));
         assertEquals("The script path is empty", assertThrows(ConfigurationException.class, empty::checkConfiguration).getMessage());
     }
+
+    @Test
+    void largeOutputDoesNotBlockTheScript() throws Exception {
+        // 300 KiB is far more than a pipe buffer holds, so the script only finishes within the
+        // 2000 ms timeout if its output is drained while it runs. Reading stdin first keeps the
+        // alert JSON out of the picture.
+        final ScriptAlarmCallback callback = callback("cat > /dev/null; dd if=/dev/zero bs=1024 count=300 2>/dev/null", true,
+                Map.of());
+        callback.call(STREAM, RESULT);
+    }
 }
